writeObject cannot encode arrays of float, short or char. Only byte, int, long, double and boolean arrays get their own handling. Every other array is treated as an object array, so a float[], short[] or char[] fails with a ClassCastException, and the opening bracket has already been written by then. When such an array is a map value, the failure is caught by the map's key check and reported as an unsupported key, naming a key that is a perfectly good String. Every primitive array should encode as a JSON array, and a map should only blame its keys for key problems.

Today the array branch of writeObject checks for byte[] first and turns it into a Base64 string. For everything else it opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Any array that matches none of these reaches the last branch, which casts the value to Object[]. Java has eight primitive array types, and three of them (float[], short[] and char[]) have no branch. For those the cast to Object[] throws a ClassCastException. writer.beginArray() has already run at that point, so the output holds a dangling opening bracket.

The second effect is worse. In the Map branch the try block wraps the whole writeNamedValue call, not just the cast of the key. writeNamedValue writes the name and then recurses into writeObject for the value. Any ClassCastException raised anywhere in that recursion is caught and rethrown as b_2 with the text "Only String keys are currently supported in maps, got %s of type %s instead.", using the key that was being processed. Take a map with the single entry "scores" mapped to new float[]{0.5f}. The current code writes {"scores":[ and then fails with b_2 saying "got scores of type class java.lang.String instead". That message is plainly wrong and sends the reader looking at the keys.

So two things need fixing, and they share one purpose: unanticipated array types must not surface as a confusing failure. Every primitive element type needs an explicit branch, and the key guard must cover the key cast and nothing else.

For the arrays, one option the code suggests is to keep adding branches inline in writeObject. That method already nests arrays four levels deep inside an if/else chain that also handles collections, maps, registered writers and enums. Three more branches would make it longer still. I prefer to move the whole array handling into its own private method, writeArray, and have writeObject call it from the isArray branch. The byte[] special case becomes an early return there, and every other case sits at one level between a single beginArray and endArray. The existing branches move over unchanged, including the ensureActive call in the long[] loop and the Number[] branch, so int, long, double, boolean and object arrays encode exactly as before.

Another option would be reflection: walk any array with java.lang.reflect.Array and pass each boxed element to writeObject. That covers float and short, because Float and Short are Numbers. But it boxes every element of int and long arrays, which the present code deliberately avoids. It also handles char badly. A Character is not a Number, an array, a Collection or a Map, so unless a caller has registered something for Character.class it falls through to fallbackWriter and gets wrapped in beginObject/endObject. That is not a sensible encoding for a character. Explicit branches keep the int and long paths allocation-free and let me choose the char encoding on purpose.

For short[], writer.value(item) with a short argument resolves to the long overload through primitive widening, the same overload int[] already lands on. new short[]{1, -2} therefore becomes [1,-2].

float[] needs more care. Passing a float to writer.value would widen it to double, and 0.1f would print as 0.10000000149011612. A boxed Float[] today goes through the Number[] branch into writeObject and then writer.value((Number) value), which renders it from its own toString as 0.1. To make float[] agree with Float[], I box each element with Float.valueOf and call writer.value with a (Number) cast, the same call writeObject already makes. new float[]{0.5f, 0.1f} then becomes [0.5,0.1]. NaN and infinite values are probably rejected by the writer on that path, just as they are for boxed Numbers and doubles when the writer is not lenient, so behaviour stays consistent with the existing number handling.

For char[] the choice is between one string and an array of one-character strings. byte[] is the single existing case where an array collapses into a string, and that is because Base64 gives it a well-defined textual form. I keep the general rule that arrays become JSON arrays and write each char with String.valueOf. new char[]{'a', 'b'} becomes ["a","b"]. An empty char[] becomes [], like any other empty array.

For the map, I cast the key to a local String inside the try and keep the b_2 construction exactly as it is, with the same message and the same cause. writeNamedValue then runs outside the try. A genuine non-String key still produces the same b_2 after the earlier entries are written, so that documented behaviour holds. The difference a caller can notice is that a ClassCastException raised while writing a value no longer becomes a b_2. It now propagates as the ClassCastException it is. This can still happen, for example from inside a registered class writer or a type adapter. A b_2 raised by a nested map's own key check is not a ClassCastException, so it already passed straight through, and it still does.

A null key is a separate matter. (String) null succeeds, so a null key never reached the catch before and does not now. It fails later in the writer's name call, exactly as today, and I leave it alone.

The comments need to stay true. The class header says writeObject recurses into arrays; I make clear that this now means arrays of any element type. The writeObject javadoc gains a sentence pointing to writeArray. The Base64 comment moves with the byte[] code into the new method. The map comment gains a sentence saying that only the key cast is guarded and that value failures propagate unchanged.

Tests should pin down several cases. float[]{0.5f, 0.1f} should give [0.5,0.1], not a widened double. short[]{1, -2} should give [1,-2]. char[]{'a', 'b'} should give ["a","b"]. byte[]{1, 2, 3} should still give "AQID". int, long, double, boolean, Number[] and Object[] arrays should give the same output as before. A map holding a float[] value should now serialise cleanly. A map with an Integer key should still raise b_2 naming the key and class java.lang.Integer. A value whose registered writer throws ClassCastException should surface that exception rather than a b_2 about the key.

@@ -1,9 +1,10 @@
 /*
  * Turns Java values into JSON text through an Android JsonWriter wrapped around the given Writer.
  * Field calls write a name and then a value, while writeObject chooses an encoding from the
- * runtime type and recurses into arrays, collections and maps. Other objects go, in turn, to an
- * exact-class entry in classWriters, then to one in typeAdapters, then to enum handling, and
- * finally to fallbackWriter. The registered writers, the adapters and fallbackWriter each receive
+ * runtime type and recurses into arrays of any element type, collections and maps. Other
+ * objects go, in turn, to an exact-class entry in classWriters, then to one in typeAdapters, then
+ * to enum handling, and finally to fallbackWriter. The registered writers, the adapters and
+ * fallbackWriter each receive
  * this instance, so nested output flows through the same JsonWriter.
  */
 package app.json;
@@ -131,7 +132,8 @@
     /**
      * Order matters. Number is tested before the class maps, so a registered writer for a Number
      * subclass is never reached. Enums are tested after the maps, so a registered entry for an
-     * enum class wins over its name or number.
+     * enum class wins over its name or number. Arrays are handed to writeArray, which covers every
+     * primitive element type as well as object arrays.
      */
     public final JsonValueWriter writeObject(Object value) throws IOException {
         if (value == null) {
@@ -139,42 +141,7 @@
         } else if (value instanceof Number) {
             writer.value((Number) value);
         } else if (value.getClass().isArray()) {
-            // Flag 2 is Base64.NO_WRAP, so the bytes become one unbroken JSON string rather than
-            // an array; for example, {1, 2, 3} becomes "AQID".
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                ensureActive();
-                writer.value(Base64.encodeToString(bytes, 2));
-            } else {
-                writer.beginArray();
-                if (value instanceof int[]) {
-                    for (int item : (int[]) value) {
-                        writer.value(item);
-                    }
-                } else if (value instanceof long[]) {
-                    for (long item : (long[]) value) {
-                        ensureActive();
-                        writer.value(item);
-                    }
-                } else if (value instanceof double[]) {
-                    for (double item : (double[]) value) {
-                        writer.value(item);
-                    }
-                } else if (value instanceof boolean[]) {
-                    for (boolean item : (boolean[]) value) {
-                        writer.value(item);
-                    }
-                } else if (value instanceof Number[]) {
-                    for (Number item : (Number[]) value) {
-                        writeObject(item);
-                    }
-                } else {
-                    for (Object item : (Object[]) value) {
-                        writeObject(item);
-                    }
-                }
-                writer.endArray();
-            }
+            writeArray(value);
         } else if (value instanceof Collection) {
             writer.beginArray();
             for (Object item : (Collection) value) {
@@ -184,18 +151,22 @@
         } else if (value instanceof Map) {
             // Keys must be Strings. A non-String key's ClassCastException is rethrown as b_2,
             // naming the key and its class, after the earlier entries have already been written.
+            // Only the key cast is guarded: a ClassCastException raised while writing the value
+            // belongs to the value and propagates as it is, never blamed on a String key.
             // Null-valued entries follow ignoreNullValues.
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    writeNamedValue((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new b_2(
                         String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()),
                         e
                     );
                 }
+                writeNamedValue(name, entry.getValue());
             }
             writer.endObject();
         } else {
@@ -231,6 +202,64 @@
     }
 
     /**
+     * Writes a non-null array. A byte[] becomes one Base64 string; every other array, of any
+     * primitive element type or of objects, becomes a JSON array.
+     */
+    private void writeArray(Object array) throws IOException {
+        // Flag 2 is Base64.NO_WRAP, so the bytes become one unbroken JSON string rather than
+        // an array; for example, {1, 2, 3} becomes "AQID".
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            ensureActive();
+            writer.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                ensureActive();
+                writer.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed as a Float so each value is written the way a Float[] element is, and 0.1f
+            // stays 0.1 instead of widening to 0.10000000149011612.
+            for (float item : (float[]) array) {
+                writer.value((Number) Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof char[]) {
+            // Each char becomes a one-character string, so {'a', 'b'} becomes ["a","b"].
+            for (char item : (char[]) array) {
+                writer.value(String.valueOf(item));
+            }
+        } else if (array instanceof Number[]) {
+            for (Number item : (Number[]) array) {
+                writeObject(item);
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                writeObject(item);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
      * With ignoreNullValues true, ("id", null) writes nothing; with it false, the same call writes
      * "id": null. Non-null values are always named and passed to writeObject.
      */
